On the account type dialog, each option is a card with a separate radio button inside it, and the card itself never reports whether it is the chosen one. A screen reader user can activate a card without learning that it is one of two choices or which one is selected. The radio button can also take taps and focus of its own, apart from the card. Each option should act as a single radio button for touch, keyboard and screen readers, with its title and checked state reported, and changes of state passed on. Colours, backgrounds and tracking stay as they are.

The choice between a company and a private person is shown by styling alone. selectLayout sets a selected background, a blue title, a blue icon tint and a checked radio button, and deselectLayout sets the opposite values. All of that is clear to somebody who looks at the screen. The only part that accessibility services can read as state is the isChecked flag, and that flag sits on the inner MaterialRadioButton and not on the card.

The card, however, is what the user operates. The click listeners in onViewCreated are attached to companyLayout and personLayout, so a screen reader finds a clickable container there. Nothing in the styling code marks that container as checkable. A user who double-taps it therefore hears a clickable item, but no role and no result, and the dialog is a blocking one that cannot be completed without making this choice.

The radio button is also a control in its own right. A MaterialRadioButton is clickable and focusable by default, so unless the layout already turns that off, it takes taps and keyboard focus separately from the card. A tap on it then checks it by itself and never reaches the card's listener. The dialog would show a checked radio button on a card that is not styled as selected, and the ViewModel would probably know nothing about it.

Both problems have the same cause: one option is spread over two controls. The remedy is to make the card the only control and let the radio button be an indicator. LayoutHolder already holds the container, the radio button, the icon and the title of one option, so it is the natural owner of this behaviour. Both cards then get it in the same way, just as they share their styling.

exposeAsRadioButton does the one-time part. It makes the radio button neither clickable nor focusable, so a touch on it falls through to the card. It marks the radio button, icon and title as not important for accessibility, and it sets an accessibility delegate on the card. It also makes the card focusable explicitly, because older Android versions do not derive focusability from a click listener, and the keyboard must still have somewhere to land once the radio button gives up focus.

The delegate answers for the card. In the node info it reports the RadioButton class name, the title as text, isCheckable as true, and isChecked as read from the radio button at that moment. Reading the flag live matters, because a copy kept in the holder could drift from the view, for example when the view hierarchy restores the radio button's saved state. The radio button remains the one place where the checked state of an option is kept on the view side.

Events need the same treatment. The platform sends a click event from the card after its listener has run, so the delegate fills in the class name and the checked flag there too. Since the title is now skipped as a child, its text would no longer be collected into events of the card, so onPopulateAccessibilityEvent adds it back. If the ViewModel emits synchronously, the click event already carries the new checked state.

I cannot rely on that timing for the other card, which receives no click at all, nor for a ViewModel that emits later. For this reason selectLayout and deselectLayout go through setChecked on the holder, which updates the radio button and then sends a content-changed event from the card. It returns early when the state is already right, so styling the same option again does not send needless events. The platform drops the event when accessibility is off, so no separate check is needed.

Take a user who has company selected and then activates the private person card. Under the present lines personRadioButton.isChecked becomes true, but the node of personLayout still has isCheckable false and isChecked false. Under the new lines the node of personLayout has the radio button class name, isCheckable true and isChecked true, and the node of companyLayout has isChecked false. Each of the two cards sends one content-changed event, because each one really changes.

Now take a tap that lands exactly on the person radio button while nothing is chosen. With the default clickable setting the present code lets the button check itself, and onPersonClicked does not run. With the new lines the button declines the touch, the card takes it, and onPersonClicked runs as it does for a tap anywhere else on the card. If the layout already disables clicks on the button, the result for touch is the same as today.

A simpler idea is to set isSelected on the card. I decided against it because the selected state is also passed down to the child views and can affect state-dependent drawables, and because it is a different notion from being checked in a single choice. Writing the state into a contentDescription would need new translated strings and would still not give the card a role. The platform already has words for a radio button in every language, so reporting the role and the flag is enough.

I also considered marking the parent of the cards as a collection, so that a screen reader could say which of the two options has focus. That would depend on how the layout nests the cards, and the holder only knows its own four views, so I leave it out. One assumption still has to be checked against the layout: the title is probably the only text on a card. If there is more, that text should be added to what the card reports.

The holders are lazy, and their comment says they are first built inside updateSelection. This stops being true, because onViewCreated now calls them before the click listeners are set. The binding can be read at that point, since the listener block right below reads it as well, so only the comment needs correcting. The fragment's name and type do not change, so the Dagger component's inject method for AccountTypeFragment is unaffected.

A test should read the AccessibilityNodeInfo of both cards. Before any choice each one should be checkable, unchecked and labelled with its title, and after an emission of COMPANY only companyLayout should be checked. Switching to PRIVATE_PERSON should swap the two flags. A second test should perform a touch at the centre of a radio button and expect the card's listener to run. The background and colour calls keep their present values and need no new expectations.

@@ -5,13 +5,18 @@
  * the selection. Confirm passes the choice to submitAccountType, and the dialog closes only when
  * finishEvent fires. Each option's four views are grouped in a LayoutHolder, so select and
  * deselect styling are applied to both cards in the same way. Tracker events are sent for the
- * view, each choice, confirm and the support link.
+ * view, each choice, confirm and the support link. For touch, keyboard and screen readers each card
+ * acts as one radio button: the inner radio button only shows the state, and the card reports the
+ * title and the checked state to accessibility services.
  */
 package com.dalrarix.android.ui.account_type
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dalrarix.android.R
@@ -34,8 +39,8 @@
     private val viewModel by viewModels<AccountTypeViewModel>()
 
     /**
-     * Lazy because binding can only be read once the view exists; the holder is first built inside
-     * updateSelection, after onViewCreated.
+     * Lazy because binding can only be read once the view exists; both holders are first built in
+     * onViewCreated, where the cards are set up to act as radio buttons.
      */
     private val companyLayoutHolder by lazy {
         LayoutHolder(
@@ -70,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged on every view creation, including recreation after a configuration change.
         tracker.trackEvent("sp_account_type_blocker_view")
+        // Done before any selection arrives, so that a card reports "not checked" from the start.
+        companyLayoutHolder.exposeAsRadioButton()
+        personLayoutHolder.exposeAsRadioButton()
         with(binding) {
             companyLayout.setOnClickListenerThrottled { onCompanyClicked() }
             personLayout.setOnClickListenerThrottled { onPersonClicked() }
@@ -148,7 +156,7 @@
         with(layout) {
             getView().setBackgroundResource(R.drawable.bg_account_type_selected)
             getTitle().setTextColorRes(R.color.fix_blue)
-            getRadioButton().isChecked = true
+            setChecked(true)
             getIcon().setTintRes(R.color.fix_blue)
         }
     }
@@ -161,7 +169,7 @@
         with(layout) {
             getView().setBackgroundResource(R.drawable.pwf_type_background)
             getTitle().setTextColorRes(R.color.fix_black)
-            getRadioButton().isChecked = false
+            setChecked(false)
             getIcon().setTintRes(R.color.fix_black)
         }
     }
@@ -192,6 +200,71 @@
             fun getView(): View {
                 return view
             }
+
+            /**
+             * Makes the card the only control of this option. The radio button gives up its own
+             * clicks and focus, so a tap on it reaches the click listener of the card. The inner
+             * views are skipped by accessibility services, because the card reports the title and
+             * the checked state itself.
+             */
+            fun exposeAsRadioButton() {
+                radioButton.isClickable = false
+                radioButton.isFocusable = false
+                listOf<View>(radioButton, icon, title).forEach { child ->
+                    child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                // Older Android versions do not make a view focusable just because it is clickable.
+                view.isFocusable = true
+                view.setAccessibilityDelegate(RadioCardDelegate())
+            }
+
+            /**
+             * Updates the radio button and tells accessibility services that the card has changed.
+             * Does nothing if the state is already right, so repeated styling sends no events.
+             */
+            fun setChecked(checked: Boolean) {
+                if (radioButton.isChecked == checked) return
+                radioButton.isChecked = checked
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            /**
+             * Describes the card as a radio button. The checked state is always read from the
+             * radio button, so there is no second copy of it that could become outdated.
+             */
+            private inner class RadioCardDelegate : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.text = title.text
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = radioButton.isChecked
+                }
+
+                /**
+                 * Adds the title by hand, because the title view is hidden from accessibility
+                 * services and its text is no longer collected from the children of the card.
+                 */
+                override fun onPopulateAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onPopulateAccessibilityEvent(host, event)
+                    event.text.add(title.text)
+                }
+            }
         }
     }
 }
